Road overlays always draw in magenta with fixed stroke widths, so two roads on the same map look identical, and the centerline cannot be told apart from the left and right edge lines by color. We need the color and stroke width to be settable per overlay, separately for the centerline and for the two offset lines. The current look stays the default. The centerline should also keep its own width on every redraw. Today the shared paint is left at the thin offset width after the first draw, so later centerlines come out thin.

Today every road overlay draws with a single static `Paint`. The first time `Draw` runs, it creates that paint with magenta, a stroke width of 7 and the STROKE style, then draws the centerline segments. Before drawing the offsets it sets the paint to magenta, width 3 and STROKE again. The comment above that second block says this plainly: the switch to a 3-pixel stroke stays in the static paint for later draws and for other instances. Nothing in `Draw` ever sets the width back to 7. So only the very first centerline drawn in the process gets the thick stroke.

That gives two problems with one root. A user has no way to style a road: color and widths are literals inside `Draw`, so every `RoadOverlay` is magenta. The edges have the same color as the centerline, which makes them hard to tell apart where the offset is small on screen. And the fixed styling is not even applied consistently, because the centerline depends on whatever state the shared paint was left in.

Callers make a `RoadOverlay`, pass three coordinate arrays to `setRoadCoordinates` and add it to the map. That path must keep working and must keep looking magenta by default. So I keep the per-instance defaults at exactly the current values: magenta `0xFFFF00FF` for both groups, width 7 for the centerline and 3 for the offsets. I add two setters, `setCenterlineStyle(int color, float width)` and `setOffsetStyle(int color, float width)`. The code already treats the two offset lines as one group with one stroke, so one setter for both matches how `Draw` is built. A setter per line would ask more of callers than the drawing suggests they need.

I considered giving each instance its own `Paint` and dropping the static one. But `paint` is a public static field, and other code may read or replace it, so I leave it in place. Instead, each polyline group now sets the color and width it needs right before it draws. The static paint becomes a reusable drawing tool, not a store of styling state. The null check still creates it lazily and sets STROKE. I also set STROKE on each draw, because outside code could have changed the style on that public field.

The setters take a color as an ARGB int, the same form the literals already use, and a width in pixels as a float, which is what `setStrokeWidth` takes. A zero or negative width makes no sense for a road. `NaN` would silently draw nothing. So each setter rejects any width that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(width > 0)` so `NaN` fails it too. Colors are not checked, because any int is a valid ARGB value, including fully transparent ones that a caller might use on purpose to hide the edges. Styles are stored in plain instance fields, and `setRoadCoordinates` does not touch them. Callers can set the style before or after the coordinates, and setting new coordinates keeps the chosen look.

For an example, take one default overlay with a four-point centerline and two-point edges, drawn twice. Under the present code, the first `Draw` gives three centerline segments at width 7 and one segment per edge at width 3, all magenta. The second `Draw` skips the null branch, so the three centerline segments come out at width 3. Under the new code, both draws give centerline segments at 7 and edges at 3. Now suppose a second overlay is given `setCenterlineStyle(0xFF0000FF, 5)` and `setOffsetStyle(0xFF808080, 2)`. Its centerline draws blue at 5 and its edges grey at 2. A default overlay drawn right after it is still magenta at 7 and 3, because each group restores its own values.

That second point is a change a caller can see. Default centerlines now keep width 7 on every redraw instead of thinning to 3 after the first frame. This is what the original paint setup clearly meant to do. The comment that describes the width change persisting in the static paint becomes false and has to be replaced. The class header also says the road is drawn as magenta polylines, so I update it to say magenta is the default and that the styling can be set.

Everything else stays as it is. The `visible` check, the length-two-or-more rule per polyline, the n-points-to-n-minus-one-segments comment, the screen conversion through `convertToScreen`, and the order of drawing (centerline, then left, then right) all keep their current form. No imports are needed, because the new code uses only `Paint` calls the file already makes and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. Drawing a default overlay twice calls `drawLine` with a paint at width 7 for the centerline both times. After custom styles are set, the centerline and offsets are drawn with the given colors and widths. Styling one overlay does not leak into a default overlay drawn after it. Widths of 0, a negative number and `NaN` throw, and leave the previous style unchanged. Calling `setRoadCoordinates` after a style setter keeps the style.

@@ -1,7 +1,9 @@
 /*
- * Draws a road as magenta polylines: a centerline and left and right offset lines, each joined
+ * Draws a road as polylines: a centerline and left and right offset lines, each joined
  * vertex to vertex in screen pixels. setRoadCoordinates stores the three arrays and makes the
- * overlay visible.
+ * overlay visible. The centerline and the two offset lines each have their own color and stroke
+ * width, by default magenta at 7 pixels for the centerline and magenta at 3 pixels for the
+ * offsets; setCenterlineStyle and setOffsetStyle change them per overlay.
  */
 package com.eldenia.map.overlays;
 
@@ -22,6 +24,14 @@
 
     public static Paint paint = null;
 
+    private int _centerlineColor = 0xFFFF00FF; // Magenta
+
+    private float _centerlineWidth = 7;
+
+    private int _offsetColor = 0xFFFF00FF; // Magenta
+
+    private float _offsetWidth = 3;
+
     @Override
     public void Draw(MapComponent mapView, Canvas canvas) {
         super.Draw(mapView, canvas);
@@ -30,10 +40,14 @@
 
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(0xFFFF00FF); // Magenta
-            paint.setStrokeWidth(7);
             paint.setStyle(Paint.Style.STROKE);
         }
+
+        // The paint is shared by all road overlays, so each polyline group sets its own color and
+        // width right before drawing instead of relying on what an earlier draw left behind.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(_centerlineColor);
+        paint.setStrokeWidth(_centerlineWidth);
 
         // Each polyline needs two or more points; n points give n-1 segments, e.g. 4 centerline
         // points draw 3 lines.
@@ -45,11 +59,9 @@
             }
         }
 
-        // The shared paint switches to a 3-pixel stroke for both offset lines, and the change
-        // stays in the static paint for later draws and instances.
-        paint.setColor(0xFFFF00FF); // Magenta
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
+        // Both offset lines share one color and stroke width.
+        paint.setColor(_offsetColor);
+        paint.setStrokeWidth(_offsetWidth);
         if (_left != null && _left.length >= 2) {
             for (int i = 0; i < _left.length - 1; ++i) {
                 Point s = mapView.convertToScreen(_left[i]);
@@ -77,4 +89,24 @@
         visible=true;
     }
 
+    /**
+     * Sets the ARGB color and stroke width in pixels of the centerline. Defaults are magenta and 7.
+     * A width that is not greater than zero is rejected and the current style is kept.
+     */
+    public void setCenterlineStyle(int color, float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("width must be greater than zero");
+        _centerlineColor=color;
+        _centerlineWidth=width;
+    }
+
+    /**
+     * Sets the ARGB color and stroke width in pixels of both offset lines. Defaults are magenta
+     * and 3. A width that is not greater than zero is rejected and the current style is kept.
+     */
+    public void setOffsetStyle(int color, float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("width must be greater than zero");
+        _offsetColor=color;
+        _offsetWidth=width;
+    }
+
 }
